On the add-device screen, a preview attempt that does not end in an added device still affects the next save. If the user taps preview, the add fails, and they then tap save and it succeeds, the screen closes as if preview had been requested and takes them to video instead of recording a plain save. What happens after a successful add should depend only on the button that started that add, never on an earlier failed or abandoned attempt. Preview itself, the duplicate check, and opening from video play should keep working as they do now.

The screen remembers which button was used in a single boolean, isFromPriviewBtn, and jumpToDeviceListView reads it once the add has gone through. The preview handler sets it to true before it stores the host and calls devInfoSave. The save handler's closing steps store the host, copy the channel count, escape the caption and call devInfoSave, but they never say that this attempt is a plain save. They rely on the flag already being false.

Once a preview has set the flag, that assumption holds again only after a successful add, because the one reset in this flow sits inside jumpToDeviceListView, in the branch that has just found the flag true. The comment there states the intent: a later save must not be taken for a preview. But the reset happens only when the jump happens. A preview whose add is refused presumably never gets that far, since the jump follows a successful add, so the flag stays true and waits for the next success, whichever button caused it.

Take a concrete sequence. The user enters a host with the caption Gate, taps preview, and the add fails. The flag is now true. They correct the entry and tap save, and this time the add succeeds. Under the present lines nothing in the save path touches the flag, so the jump sees true and takes the preview branch. Under the new lines the save writes false before devInfoSave runs, the jump sees false, and the plain-save branch is taken. For the mirror sequence, a failed save followed by a successful preview, both versions give true at the jump, so preview is unaffected.

There is a smaller variant in the preview handler itself. It sets the flag before its null check, so when no hosts are stored yet a null host logs a message, returns, and still leaves true behind, although no add was ever started. I want the flag to change only when an attempt really goes forward, so it has to be written after the checks, right next to the assignment of host. The two values describe the same attempt and should move together.

The smallest repair would be one line in the save handler setting the flag to false. It would work, but the two handlers would still carry the same five closing statements, and the next person to touch one could forget the other again. I prefer to give both a shared private step that takes the host and whether preview was asked for, records both, and then does the channel count, the caption escaping and devInfoSave as today. Having to pass the argument means neither button can leave the question unanswered. Clearing the flag wherever an add fails is the other option, but failure can surface in several places, probably including asynchronous ones, and an abandoned attempt may not report anything at all.

Once each attempt writes the flag, the reset inside the jump has no purpose, and its comment would give a wrong account of what protects a later save. I drop both, so the jump only reads the value. A true value left over after a jump is harmless, because the next attempt overwrites it before any new jump can depend on it. The preview handler's description also has to change, since it says the flag is set first, and the field deserves a short note saying what it now stands for.

Some things must not move. The branch for isFormVideoPlay comes before the flag is consulted and returns the preview result whichever button was used, so that case is the same. The handlers keep their signatures, because the view reports clicks through them. MainActivity and IntentParseActivity only build intents for this class, so they compile as before; the difference a caller can notice is that a save after a failed preview now reports a save.

A test should pin the sequence rather than the single taps: a failed preview followed by a successful save must end in the plain-save branch, and a failed save followed by a successful preview must end in the preview branch. A preview with a null host followed by a good save is worth a case too. A caption with a single quote should still arrive with it doubled exactly once from either button, which guards the shared step.

@@ -48,6 +48,10 @@
 	private static final int BACK_FROM_SYNC_SUCCESS = 10;
 	private static final int BACK_FROM_CLICK_SAVE = 20;
 	private static final int BACK_FROM_CLICK_PREVIEW = 30;
+	/**
+	 * Whether the latest add attempt was started by the preview button; saveEnteredHost writes it
+	 * for every attempt and jumpToDeviceListView only reads it.
+	 */
 	private boolean isFromPriviewBtn = false;
 	private static final int SYNC_JUMP_REQUEST_CODE = 15;
 	/**
@@ -319,6 +323,17 @@
 			L.e("host == null");
 			return;
 		}
+		saveEnteredHost(h, false);
+	}
+
+	/**
+	 * Common last step of the save and preview buttons: stores the host with its channel count and
+	 * escaped caption, notes which button was used and hands the host to devInfoSave.
+	 */
+	private void saveEnteredHost(Host h, boolean fromPreview) {
+		// Written on every attempt, so a preview whose add failed cannot turn a later save into a
+		// preview.
+		isFromPriviewBtn = fromPreview;
 		host = h;
 		host.setiChannelCount(channelCount);
 		// Doubles each single quote, e.g. caption "Bob's" becomes "Bob''s".
@@ -406,8 +421,9 @@
 	}
 
 	/**
-	 * Same checks and save path as onClickSaveBtn, but it sets isFromPriviewBtn first, so
-	 * jumpToDeviceListView later goes to preview.
+	 * Rejects an id already among the stored hosts, then takes the same save path as
+	 * onClickSaveBtn, but marked as a preview, so jumpToDeviceListView goes to preview if this add
+	 * succeeds.
 	 */
 	@Override
 	public void onClickPreViewBtn(Host h) {
@@ -423,17 +439,11 @@
 				return;
 			}
 		}
-		// Set before the null check, so a null host leaves the flag true for the next jump.
-		isFromPriviewBtn = true;
 		if (null == h) {
 			L.e("host == null");
 			return;
 		}
-		host = h;
-		host.setiChannelCount(channelCount);
-		String caption = host.getStrCaption().replace("'", "''");
-		host.setStrCaption(caption);
-		devInfoSave();
+		saveEnteredHost(h, true);
 	}
 
 	@Override
@@ -456,9 +466,7 @@
 		if (isFormVideoPlay) {
 			setResult(BACK_FROM_CLICK_PREVIEW, data);
 			} else {
-				// Flag is cleared before use so that a later save is not taken for a preview.
 				if (isFromPriviewBtn) {
-					isFromPriviewBtn = false;
 					if (this.isOpenApp) {
 						LogonController.getInstance().updateHostList();
 						Intent intent = new Intent(this, MainActivity.class);
